The gauge cuts its value, min and max labels down to whole numbers, so 72.9 shows as "72" and -3.7 as "-3". Fractional readings should show one decimal place. Whole numbers should still show with no decimal, so a reading of 78 looks the same as today.

Right now `gauge` builds its three labels with `String.valueOf((int) value)`, and the same for max and min. The int cast drops the fraction and truncates toward zero. A reading of 72.9 displays as "72", and -3.7 displays as "-3". The fill fraction still uses the exact floats, so the arc can sit visibly past the number printed under it. For sensor-style readings with small ranges, that lost digit is the interesting part.

The label strings are built only in this one spot before they go to `gaugeWithRange`, so that is where the change belongs. I'll add a private formatting helper next to the other members and call it for all three labels. I'm not changing the signature of `gauge`. The restart lambda and every caller pass exactly the current parameters, and a new parameter would ripple into all of them. `gaugeWithRange` already takes preformatted strings, so it needs no change. Its remembered text ranges are keyed on those strings, so they simply rebuild when the text changes.

The helper rounds to one decimal first, using `Math.round(number * 10.0F) / 10.0F`. It then checks whether the rounded result is whole. If it is, it prints the int form so no ".0" appears. Otherwise it prints the float. Some examples: 72.9 gives "72.9", where today it gives "72". 78.0 still gives "78", and 0.0 and 100.0 still give "0" and "100", so a gauge with those arguments looks the same. -3.7 gives "-3.7". 72.96 rounds to 73.0 and prints "73", not "73.0". -0.04 rounds to zero and prints "0", not "-0.0". NaN rounds to 0 and prints "0", which matches what the int cast gives today. Values beyond the int range saturate in `Math.round`, but such magnitudes would not fit the dial anyway.

The comment above the call says labels are truncated by the int cast, which will no longer be true, so I'll rewrite that sentence. A test should cover whole values, values that round up to a whole number, negative fractions, and tiny negatives near zero.

@@ -108,13 +108,14 @@
                 $composer.updateRememberedValue(offsetState);
             }
             $composer.endReplaceableGroup();
-            // Labels are truncated by the int cast, so 72.9 gives "72" and -3.7 gives "-3". The
+            // Labels are rounded to one decimal and drop it when it is zero, so 72.9 gives "72.9",
+            // 78.0 gives "78" and -3.7 gives "-3.7". The
             // modifier fills the available size and then takes a fixed aspect ratio. The forwarded
             // flags move the unit's slot left by 12 into the callee's unit slot and keep the
             // icon's slot where it is.
             gaugeWithRange(
                     ((Number) ((State) offsetState).getValue()).floatValue(),
-                    String.valueOf((int) value), String.valueOf((int) max), String.valueOf((int) min),
+                    formatLabel(value), formatLabel(max), formatLabel(min),
                     unit, icon, AspectRatioKt.aspectRatio(ModifierCalls.fillMaxSize(modifier), 0.32941177F, true),
                     $composer, (57344 & ($dirty << 12)) | ($dirty & 458752), 0
             );
@@ -254,6 +255,18 @@
         }
     }
 
+    /**
+     * Formats a gauge label with one decimal place, omitting it when the rounded number is whole,
+     * so 72.96 gives "73" and -0.04 gives "0" rather than "-0.0".
+     */
+    private static String formatLabel(float number) {
+        float rounded = Math.round(number * 10.0F) / 10.0F;
+        if (rounded == (float) (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     /** The value label's text colour (white), drawn on the content colour (CachedDrawLambda). */
     public static final long highlightColor = ColorKt.Color(4294967295L);
 
